The temperature history screen loses the user's place and makes distant days hard to reach. Every time the screen comes back to the front, for example after opening print or share and returning, it jumps back to today. Rotation or other recreation does the same. The only way to reach an older day is to tap "previous" once per day.

The screen should keep the day being viewed across those trips and across recreation. Tapping the date should let the user jump straight to any past day, with today as the latest day allowed, just like the "next" button.

Right now the day being viewed lives only in the `date` field, and `onResume` overwrites it with `Calendar.getInstance()` before calling `load()`. The comment there says this is on purpose, so that returning to the screen always shows the current day. In practice, though, this screen starts two of its own activities: `DownloadActivity` for printing and `ShareActivity` for sharing. Both cover it, so when the user comes back `onResume` runs again and throws away the day they were looking at.

Take a user on today who taps `temp_pre` three times to reach the day three days back, then taps share to send that chart. After the share activity closes, `onResume` sets `date` to today and `load()` redraws today's chart. The day they just shared is gone, and they have to tap back three more times. With the change, `date` is not replaced in `onResume`, so the same sequence leaves them on the day three days back, with that day's chart redrawn by the `load()` that still runs on every resume.

Recreation has the same problem from a different angle. Nothing is written to the saved state, so after a rotation or a process restart the new instance starts from scratch, and the old `onResume` resets to today anyway. Removing the reset alone is not enough. The day also has to be put into `onSaveInstanceState` and read back in `onCreate`. I store it as a long of milliseconds under a private key, because the bundle takes a long directly and the millisecond value restores the day. `onCreate` now sets `date` to today first and only replaces it when the bundle holds that key, so a fresh launch from the temperature screen still opens on today as before.

One thing the old reset quietly guaranteed is that `date` never lies after today. The forward button relies on that: it only refuses to advance when `TimeHelper.comparDate(Calendar.getInstance(), date) == 0`, an equality test. If `date` were ever a day ahead of the real today, that test would never hit zero and forward navigation would be unbounded. Once the day survives resumes, this can happen, for example if the device clock is moved back while the screen sits in the background. So `onResume` still checks the day: if it lies after today, it is pulled back to today. Otherwise it is left alone. A day that was "today" when the user left and has become yesterday overnight stays as it is. The label set by the handler shows which day is displayed, and `temp_next` can still step forward one day.

For that check I compare year and day of year from `Calendar` myself rather than leaning on `comparDate`. The only thing I can rely on about `comparDate` from how it is used here is that zero means the same day. I cannot safely read its sign as "before" or "after" without checking it. A small `isAfterToday` built on `YEAR` and `DAY_OF_YEAR` is unambiguous, and it ignores the time of day, which is what matters because `date` carries whatever time it was created with.

The second half is direct navigation. Reaching a day forty days back currently costs forty taps on `temp_pre`. Each tap moves `date`, calls `load()` and starts a thread. The sequence check in the handler makes sure only the last reply draws, but that is still forty database queries for one destination. Making `temp_date` clickable and opening a `DatePickerDialog` on the current day gives one query for any jump. I considered a separate button, but the date label is already the natural thing to tap, and it needs no layout change, only a click listener and a new case in `onClick`.

The picker has to respect the same ceiling as `temp_next`, so its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`. That calls `getDatePicker()`, which needs a platform level the app probably already targets; I still have to confirm that against the build settings. Inside the callback I check the picked day again with `isAfterToday` and simply ignore it if it lies in the future. That guards against any picker that lets a later day through despite the maximum. I also ignore a pick equal to the current day, via an `isSameDay` helper on the same two fields. That saves a pointless reload, and it also absorbs the double `onDateSet` call that some platform versions make when the dialog closes.

The picked day is built by cloning `date` and calling `set(year, month, day)`. The time-of-day part then carries over and the result behaves exactly like a day reached with the arrow buttons. The field is then replaced and `load()` is called. This fits the existing load protocol without touching it. `load()` clones `date` before starting the worker and stamps a fresh `loadSeq`. The handler's comment says that any change of the date goes through `load()` and so raises the sequence, and the picker path keeps that true. A reply for an older day that lands after a pick is therefore still dropped by the `msg.arg1 != loadSeq` test.

The dialog is kept in a field for two reasons. `showDatePicker` returns early if one is already showing, so a quick double tap on the label does not stack two pickers. And `onDestroy` dismisses it, so finishing or recreating the activity with the picker open does not leak its window. I put that dismissal right after `super.onDestroy()`, ahead of the existing `loadSeq++` and `removeCallbacksAndMessages`. Those stay exactly as they are and still make late worker replies harmless. A picker left open during rotation is not restored. The user taps the date again, and the day itself does survive through the saved state.

Two comments become false and have to change. The header says `onResume` resets the date to today. It will instead say that the date only changes through the arrows or the picker, that it survives resume and recreation, and that it is only pulled back when it would lie after today. The comment in `onResume` is rewritten the same way. The `temp_next` comment and the handler comment remain accurate, since the picker also goes through `load()`.

Nothing else about the screen changes. The same layout ids are used, the print and share intents carry the same extras, the handler draws the same views for `what` 1 and 2, and the launching screen still starts this one with a plain intent and no extras. Its first view is still today's chart.

A test should pin down several things. A new instance with no saved state shows today. An instance recreated from a bundle holding a day ten days back shows that day, and that day is what the first `load()` queries. Pausing and resuming after stepping back keeps the stepped-back day. If `date` is set a day ahead of the clock, the next `onResume` brings it back to today, and `temp_next` then refuses to advance. In the picker, choosing a past day triggers exactly one load for that day, choosing the shown day triggers none, and a future day is ignored.

@@ -3,12 +3,15 @@
  * and lets the user step back a day or forward up to today. Each load reads the database on a
  * worker thread and posts the result to the handler, tagged with a sequence number. The handler
  * drops any message whose number is not the latest, so only the most recent request redraws the
- * screen. The date field is shared by the click handlers, load and the handler, and onResume
- * resets it to today.
+ * screen. The date field is shared by the click handlers, the date picker, load and the handler.
+ * It starts at today, changes only through the arrows or the picker, survives returning from the
+ * print and share screens and activity recreation, and is only pulled back to today if it would
+ * lie after the current day.
  */
 package com.pribefen.ybyuser.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
 	 */
 	private int loadSeq;
 
+	/** Bundle key under which the shown day is kept, as milliseconds, across recreation. */
+	private static final String STATE_DATE = "temperature_his_date";
+
+	/** The open date picker, if any, so it is not stacked twice and is dismissed on destroy. */
+	private DatePickerDialog datePickerDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,13 @@
 		his_iv_back.setOnClickListener(this);
 		temp_pre.setOnClickListener(this);
 		temp_next.setOnClickListener(this);
+		temp_date.setOnClickListener(this);
+
+		// A fresh start shows today; a recreated activity goes back to the day it was showing.
+		date = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}
 
 		table_view = (XHorizontalScrollView) findViewById(R.id.table_view);
 		table_Yview = (LinearLayout) findViewById(R.id.table_Yview);
@@ -99,10 +116,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
 		// Bumping the sequence and clearing the queue means a worker that finishes after destroy
 		// posts a message that is never acted on.
 		loadSeq++;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -123,9 +151,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the date to today on every resume, so returning to this screen always shows the
-		// current day.
-		date = Calendar.getInstance();
+		// The shown day is kept across trips to the print and share screens. It is only pulled back
+		// to today when it lies after the current day (for example after a clock change), since
+		// temp_next stops only when the shown day equals today.
+		if (isAfterToday(date)) {
+			date = Calendar.getInstance();
+		}
 		load();
 	}
 
@@ -162,6 +193,9 @@
                 date.add(Calendar.DATE, -1);
                 load();
                 break;
+            case R.id.temp_date:// 点击日期
+                showDatePicker();
+                break;
             case R.id.temp_next:
                 // When comparDate reports 0 for today and the shown date, the date is not
                 // advanced, which stops forward navigation at the current day.
@@ -186,6 +220,53 @@
 					Toast.makeText(TemperatureHisActivity.this, getResources().getString(R.string.share_wxpyq), Toast.LENGTH_SHORT).show();
                 break;
 		}
+	}
+
+	/**
+	 * Opens a date picker on the shown day. Days after today cannot be chosen, matching the limit
+	 * that temp_next enforces. Picking the day already shown does nothing.
+	 */
+	void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(TemperatureHisActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = (Calendar) date.clone();
+						picked.set(year, monthOfYear, dayOfMonth);
+						// Some platform versions report the pick twice; the same-day check absorbs
+						// the second call.
+						if (isAfterToday(picked) || isSameDay(picked, date)) {
+							return;
+						}
+						date = picked;
+						load();
+					}
+				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * True if the given day lies after the current day, comparing calendar days only.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True if both values fall on the same calendar day, whatever their time of day.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private Handler handler = new Handler() {
